The accessory authentication chain repeats the same failure handling at every one of its five steps: each step's listener separately forwards the error to the workflow's failure path. That makes the chain long to read, and a new or changed step can easily miss the rule that any failure stops the chain. The failure rule should be stated once and shared, with behaviour unchanged.

Each of the five steps creates an anonymous GenericOperationSuccessFailureListener. The success callbacks differ, because each one starts the next call in the chain with its own result. The failure callbacks are all the same: onOperationFailure(reserved, error) calls notifyFailure(error). That method sets the accessory back to IDLE and reports the error to the workflow's listener. So the workflow's one rule, that any failure ends the chain, is copied five times. Two of the copies use tabs and three use spaces, and they differ only in the type of the first parameter: PaymentAccessory for the first two processor calls, and Accessory for the security module calls and the final processor call. The repetition hides the part that actually varies, which is the order of the steps.

I want the failure behaviour in one place. I'll add a private abstract inner class, StepListener<S, R>, that implements GenericOperationSuccessFailureListener<S, R> and has only onOperationFailure, which calls notifyFailure(error). Each step then creates an anonymous StepListener with the same type arguments as before and writes only onOperationSuccess. Because the class is generic in S, one class covers both the PaymentAccessory and Accessory variants. Because it is a non-static inner class, it can reach the private notifyFailure. The code also suggests another route: a helper method that builds the listener from a success callback. Without lambdas, that needs an extra callback interface and an anonymous class at every call site anyway, so it is more ceremony with no gain.

The listener type is implemented anonymously throughout, declares exactly these two callbacks, and takes type arguments, so it is probably an interface. I still have to check that before writing implements. Each call site still passes a GenericOperationSuccessFailureListener with the same type arguments, because StepListener<PaymentAccessory, byte[]> is a subtype of it. Nothing in the calls to service or getSecurityModule() changes. notifySuccess, notifyFailure, the start method and the constructor used by the workflow factory all stay as they are. The MposError import is still needed by the new class.

Here is what happens with the same inputs before and after. If startAuthenticationChallenge reports an error E, today the anonymous listener calls notifyFailure(E). The accessory goes to IDLE, the listener receives onOperationFailure(this, E), and continueAuthentication is never called. With the shared class, the inherited onOperationFailure makes the same notifyFailure(E) call, with the same outcome. If every step succeeds, finishAuthentication's success callback still calls notifySuccess. The accessory goes to IDLE and the listener gets onOperationSuccess(this, null), exactly as now.

A test should fail each of the five steps in turn with a distinct error. It should check three things each time: the accessory ends in IDLE, the workflow listener receives that exact error with the workflow as the first argument, and none of the later service or security-module calls are made. A separate run where every step succeeds should pin down the success notification with a null result.

@@ -43,16 +43,23 @@
     }
 
     // internal logic
+
+    /**
+     * Listener for one step of the chain. A failure at any step ends the workflow through
+     * notifyFailure, so each step only defines how to continue on success.
+     */
+    private abstract class StepListener<S, R> implements GenericOperationSuccessFailureListener<S, R> {
+        @Override
+        public void onOperationFailure(S reserved, MposError error) {
+            notifyFailure(error);
+        }
+    }
+
     private void requestAuthenticationData() {
-        service.startAuthentication(accessory, new GenericOperationSuccessFailureListener<PaymentAccessory, byte[]>() {
+        service.startAuthentication(accessory, new StepListener<PaymentAccessory, byte[]>() {
             @Override
             public void onOperationSuccess(PaymentAccessory reserved, byte[] authenticationRequestData) {
                 startChallenge(authenticationRequestData);
-            }
-
-            @Override
-            public void onOperationFailure(PaymentAccessory reserved, MposError error) {
-                notifyFailure(error);
             }
         });
     }
@@ -62,29 +69,19 @@
      * challenge sent back to the processor.
      */
     private void startChallenge(byte[] authenticationRequestData) {
-		accessory.getSecurityModule().startAuthenticationChallenge(authenticationRequestData, new GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge>() {
+		accessory.getSecurityModule().startAuthenticationChallenge(authenticationRequestData, new StepListener<Accessory, AuthenticationChallenge>() {
 			@Override
 			public void onOperationSuccess(Accessory reserved, AuthenticationChallenge challenge) {
 				sendChallengeResponse(challenge);
-			}
-
-			@Override
-			public void onOperationFailure(Accessory reserved, MposError error) {
-				notifyFailure(error);
 			}
 		});
     }
 
     private void sendChallengeResponse(AuthenticationChallenge challenge) {
-        service.continueAuthentication(accessory, challenge, new GenericOperationSuccessFailureListener<PaymentAccessory, byte[]>() {
+        service.continueAuthentication(accessory, challenge, new StepListener<PaymentAccessory, byte[]>() {
             @Override
             public void onOperationSuccess(PaymentAccessory reserved, byte[] challengeResponse) {
                 completeChallenge(challengeResponse);
-            }
-
-            @Override
-            public void onOperationFailure(PaymentAccessory reserved, MposError error) {
-                notifyFailure(error);
             }
         });
     }
@@ -94,29 +91,19 @@
      * the final processor call.
      */
     private void completeChallenge(byte[] challengeResponse) {
-		accessory.getSecurityModule().completeAuthenticationChallenge(challengeResponse, new GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge>() {
+		accessory.getSecurityModule().completeAuthenticationChallenge(challengeResponse, new StepListener<Accessory, AuthenticationChallenge>() {
 			@Override
 			public void onOperationSuccess(Accessory reserved, AuthenticationChallenge challenge) {
 				finishAuthentication(challenge);
-			}
-
-			@Override
-			public void onOperationFailure(Accessory reserved, MposError error) {
-				notifyFailure(error);
 			}
 		});
     }
 
     private void finishAuthentication(AuthenticationChallenge challenge) {
-        service.completeAuthentication(accessory, challenge, new GenericOperationSuccessFailureListener<Accessory, Void>() {
+        service.completeAuthentication(accessory, challenge, new StepListener<Accessory, Void>() {
             @Override
             public void onOperationSuccess(Accessory reserved, Void aVoid) {
                 notifySuccess();
-            }
-
-            @Override
-            public void onOperationFailure(Accessory reserved, MposError error) {
-                notifyFailure(error);
             }
         });
     }
